Two of the clicks this listener handles take something away from the user in a single tap: signing out of a cloud account, and wiping the signature drawing. A stray touch is enough to trigger either, and a screen using the listener has no way to ask first. Screens should be able to request a yes/no question before these two actions, using their own message and accept text. Declining must leave everything as it was. An already empty signature pad should not prompt, and repeated taps should not stack questions. Screens that request nothing must behave exactly as now.

The listener runs its action as soon as onClick arrives. For tag 1 it casts the stored values and calls adapter.onLogoutClick with the account. For tag 6 it looks up the DrawingView, wipes the canvas if mCleared is false, and then resets the hint, the colour row and the confirm button. Neither branch has a point at which the user can back out.

The cause is structural. The private constructor takes only classId, first and second, so a screen can say what to act on, but not that the user should be asked beforehand. A screen that wants a question today has to put it inside the logout lambda, or stop using this listener for the clear button. I want the choice to sit where the listener is built.

I limit the option to these two pairings because their actions discard something. A sign-out probably means going through the account's sign-in again, and a wiped signature has to be redrawn or restored. The clear branch does push a DrawingAction onto mActionStack when that stack exists, so an undo may be possible, but the branch also skips the snapshot when the stack is null. A question is therefore still useful there.

The texts have to come from the caller. This class has no wording of its own for either question, and inventing strings here would mean touching resources and translations. So I add a small nested Confirmation class with two string resource ids, message and positiveLabel. The refusing button can use android.R.string.cancel, which the platform already translates.

Existing callers must not notice anything. The new parameter is last and defaults to null on both public constructors, and a null confirmation runs the action immediately, as today. I also put @JvmOverloads on the two constructors, so that the two-argument forms still exist for any Java code and for classes compiled against the current signatures. The primary constructor gets the same default, which means the other pairings can go on passing three values.

I considered asking at the top of onClick, before the when, and then running the whole body on acceptance. That would be short, but the clear branch needs to know whether anything is on the pad before it decides to ask, and that knowledge comes from mCleared inside the branch. Asking inside the two branches keeps each decision next to the data it depends on. A helper, confirmThen, takes the clicked view and the action, and it either runs the action or shows the question first.

Because the clear action may now run later, from a button callback, its body needs to be callable from two places. I move it into clearDrawing, which takes the dialog, the drawing view and the context. The statements and their order stay the same, including the check on mCleared around the wipe. That check is now evaluated when the user answers, which is the right moment, since it decides whether a snapshot is pushed.

Take a pad with mCleared false and a bitmap of 800 by 400. Under the present lines, one tap builds a Rect of 0, 0, 800, 400, adds one action if the stack is not null, clears the canvas, sets mCleared to true and disables tv_signal_confirm. With a Confirmation supplied, the same tap only shows the message. Cancel leaves mCleared false, the stack untouched and the confirm button as it was. Accepting produces exactly the result that the single tap gives today.

Now take the same pad with mCleared already true. The present lines skip the wipe but still show the hint, hide ln_sign_color and disable the confirm button. The new branch calls clearDrawing directly in this case, even when a Confirmation was given, so those updates still happen and no question appears. Asking somebody whether to erase an empty pad would only be noise.

The question needs a context that can own a window. The stored context of tag 6 is declared only as Context, so it could be an application context, and an AlertDialog built from that would fail to show. The clicked view's own context is the safer choice, because that view is already on screen in an activity or dialog. It also works for tag 1, where no context is stored at all. I use android.app.AlertDialog, since the file already relies on the platform Dialog and this adds no dependency.

Two quick taps can both be delivered before the first question takes over input. Without a guard, that would stack two questions, and accepting both would call the logout lambda twice. I keep the visible dialog in a question field, return early while it is set, and reset it in the dismiss listener. The dismiss listener covers the accept button, Cancel, the back button and a touch outside, so the field does not stay set after any normal close. The guard is per listener instance, which is enough for repeated taps on the same control.

With a Confirmation given, back and an outside touch close the question without running the action, so they count as declining. If the activity is recreated while the question is open, the action does not run either, and the user simply taps again. I think that is acceptable for a prompt this short, and it errs on the side of losing nothing.

A few comments stop being true and need to be corrected. The file header says that nothing is kept between clicks except the two references, but the class now also holds an optional Confirmation and, briefly, the open question. The class comment should explain the new constructor value, and the note on tag 1 should say that the question comes first when one was requested. The remark that the pad updates run on every click should speak of every call instead, because a declined click no longer reaches them.

Tests should pin down both sides of the option. Without a Confirmation, a tag 1 click calls onLogoutClick once with the same account before onClick returns, and a tag 6 click wipes at once. With one, no action runs until the positive button is pressed, Cancel runs nothing, and a later tap can ask again. I would also check that two taps in a row show one dialog, and that a pad with mCleared true never prompts but still has its confirm button disabled.

@@ -3,12 +3,14 @@
  * constructor pairs a receiver with one argument and stores a fixed tag from 0 to 9. onClick
  * switches on that tag, casts both stored values back to the types that constructor took, and runs
  * the matching action. The primary constructor is private, so only these pairings can be built and
- * each cast lines up with its constructor. Nothing is kept between clicks except the two
- * references given at construction.
+ * each cast lines up with its constructor. The logout and clear-drawing pairings also accept an
+ * optional Confirmation. Between clicks the class keeps only what was given at construction, plus
+ * the confirmation question while it is on screen.
  */
 package word.alldocument.edit.ui.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
@@ -42,13 +44,27 @@
 
 /**
  * classId picks the branch in onClick. first is the receiver and second is its argument; both are
- * held as Any so one class can serve every pairing.
+ * held as Any so one class can serve every pairing. confirmation, when given, is the question the
+ * user must accept before the action runs.
  */
 class AdapterClickListener private constructor(
     private val classId: Int,
     private val first: Any,
-    private val second: Any?
+    private val second: Any?,
+    private val confirmation: Confirmation? = null
 ) : View.OnClickListener {
+    /**
+     * Texts of the question shown before a click takes effect. Both values are string resource
+     * ids. The refusing button uses the platform's own cancel text.
+     */
+    class Confirmation(
+        val message: Int,
+        val positiveLabel: Int
+    )
+
+    // The question currently on screen, or null. It stops a second tap from stacking another one.
+    private var question: AlertDialog? = null
+
     constructor(
         adapter: FileAdapter,
         document: MyDocument
@@ -58,13 +74,19 @@
         document
     )
 
+    /**
+     * Logs out at once when confirmation is null, otherwise only after the user accepts.
+     */
+    @JvmOverloads
     constructor(
         adapter: CloudAccountAdapter,
-        onGetDriveClient: CloudAccountDto
+        onGetDriveClient: CloudAccountDto,
+        confirmation: Confirmation? = null
     ) : this(
         1,
         adapter,
-        onGetDriveClient
+        onGetDriveClient,
+        confirmation
     )
 
     constructor(
@@ -107,13 +129,19 @@
         onPositiveClick
     )
 
+    /**
+     * Clears the drawing at once when confirmation is null, otherwise only after the user accepts.
+     */
+    @JvmOverloads
     constructor(
         dialog: Dialog,
         context: Context,
+        confirmation: Confirmation? = null,
     ) : this(
         6,
         dialog,
-        context
+        context,
+        confirmation
     )
 
     constructor(
@@ -159,7 +187,10 @@
                 val adapter = first as CloudAccountAdapter
                 val onGetDriveClient = second as CloudAccountDto
                 // Tag 1 passes the account to the adapter's logout lambda and does nothing else.
-                adapter.onLogoutClick.invoke(onGetDriveClient)
+                // If a confirmation was given, the user has to accept it first.
+                confirmThen(it) {
+                    adapter.onLogoutClick.invoke(onGetDriveClient)
+                }
             }
             2 -> {
                 val dialog = first as ConflictDialogCallback
@@ -211,39 +242,14 @@
                 val dialog = first as Dialog
                 val context = second as Context
                 val drawingView = dialog.findViewById<DrawingView>(R.id.drawing_view)
-                // The wipe runs only while mCleared is false, so repeated clicks do not push extra
-                // snapshots onto the stack.
-                if (!drawingView.mCleared) {
-                    val rect: Rect =
-                        Rect(0, 0, drawingView.mDrawingBitmap.width, drawingView.mDrawingBitmap.height)
-                    if (drawingView.mActionStack != null) {
-                        // The copy is taken before the canvas is wiped, so the stored action keeps
-                        // the strokes. rect covers the whole bitmap.
-                        val recordedBitmap: Bitmap = Bitmap.createBitmap(drawingView.mDrawingBitmap)
-                        val action = DrawingAction(
-                            recordedBitmap, rect
-                        )
-                        drawingView.mActionStack.addAction(action)
+                if (drawingView.mCleared) {
+                    // The drawing is already cleared, so there is nothing to ask about.
+                    clearDrawing(dialog, drawingView, context)
+                } else {
+                    confirmThen(it) {
+                        clearDrawing(dialog, drawingView, context)
                     }
-                    // CLEAR mode sets every pixel to transparent instead of painting over it, and
-                    // invalidate then redraws the empty view.
-                    drawingView.mCanvas
-                        .drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                    drawingView.invalidate()
-                    drawingView.mCleared = true
-                }
-                // These updates run on every click, even when the drawing was already cleared. The
-                // hint is shown, the colour row is hidden, and confirm is greyed and disabled.
-                dialog.findViewById<TextView>(R.id.tv_sign_hint).visible()
-                dialog.findViewById<LinearLayout>(R.id.ln_sign_color).gone()
-                dialog.findViewById<TextView>(R.id.tv_signal_confirm).setTextColor(
-                    ResourcesCompat.getColor(
-                        context.resources,
-                        R.color.text_888,
-                        null
-                    )
-                )
-                dialog.findViewById<TextView>(R.id.tv_signal_confirm).isEnabled = false
+                }
             }
             7 -> {
                 val extra = first as OnSignatureCallback
@@ -297,4 +303,61 @@
             }
         }
     }
+
+    /**
+     * Runs action at once when no confirmation was given. Otherwise it shows the question and runs
+     * action only if the user accepts. The dialog uses the clicked view's context, which belongs to
+     * a window that is already on screen.
+     */
+    private fun confirmThen(clicked: View, action: () -> Unit) {
+        if (confirmation == null) {
+            action()
+            return
+        }
+        if (question != null) {
+            return
+        }
+        question = AlertDialog.Builder(clicked.context)
+            .setMessage(confirmation.message)
+            .setPositiveButton(confirmation.positiveLabel) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { question = null }
+            .show()
+    }
+
+    private fun clearDrawing(dialog: Dialog, drawingView: DrawingView, context: Context) {
+        // The wipe runs only while mCleared is false, so repeated clicks do not push extra
+        // snapshots onto the stack.
+        if (!drawingView.mCleared) {
+            val rect: Rect =
+                Rect(0, 0, drawingView.mDrawingBitmap.width, drawingView.mDrawingBitmap.height)
+            if (drawingView.mActionStack != null) {
+                // The copy is taken before the canvas is wiped, so the stored action keeps
+                // the strokes. rect covers the whole bitmap.
+                val recordedBitmap: Bitmap = Bitmap.createBitmap(drawingView.mDrawingBitmap)
+                val action = DrawingAction(
+                    recordedBitmap, rect
+                )
+                drawingView.mActionStack.addAction(action)
+            }
+            // CLEAR mode sets every pixel to transparent instead of painting over it, and
+            // invalidate then redraws the empty view.
+            drawingView.mCanvas
+                .drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            drawingView.invalidate()
+            drawingView.mCleared = true
+        }
+        // These updates run on every call, even when the drawing was already cleared. The
+        // hint is shown, the colour row is hidden, and confirm is greyed and disabled.
+        dialog.findViewById<TextView>(R.id.tv_sign_hint).visible()
+        dialog.findViewById<LinearLayout>(R.id.ln_sign_color).gone()
+        dialog.findViewById<TextView>(R.id.tv_signal_confirm).setTextColor(
+            ResourcesCompat.getColor(
+                context.resources,
+                R.color.text_888,
+                null
+            )
+        )
+        dialog.findViewById<TextView>(R.id.tv_signal_confirm).isEnabled = false
+    }
 }
